The composite commands are enabled only when the selection holds a composite source file that is both available and enabled. When they run, though, they act on every selected composite file that is merely available, so disabled composite files that happen to be selected next to an enabled one are passed to the task as well. The files a command acts on should be exactly the files that made it enabled. Disabled files must be left alone, and a selection that cannot enable the command must not start a task.

The handler decides two things from the same selection. `canRun` answers whether the command is enabled. `getSrcFiles` collects the files that `run` hands to `startLongTask` and then to the subclass's `executeTask`. Both walk `getAllSelectedObjects()` and look for `SrcFile` instances, but they filter with different conditions. `canRun` requires `isCompositeFile()`, `isAvailable()` and `isEnabled()`. `getSrcFiles` requires only `isCompositeFile()` and `isAvailable()`, and its javadoc says so. That mismatch is the bug: enablement promises one set of files and execution delivers a larger one.

Take a selection of two available composite files, A disabled and B enabled. Today `canRun` returns true because of B. `getSrcFiles` then returns [A, B], and `executeTask(m_project, [A, B])` works on A even though A is disabled and could never have enabled the command alone. With the fix, `canRun` is still true and `getSrcFiles` returns [B], so only B reaches the task.

Now take a selection with only A. `canRun` is false today and stays false. But `run` does not consult `canRun`; it checks only `checkReadOnlyProject()` and whether `getSrcFiles()` is non-empty. If the framework probably invokes `run` on some path without re-evaluating enablement, today A would still be processed. With the fix the list is empty, `srcFiles.size() > 0` fails, and no progress dialog or task starts. That matches the existing comment that the command runs only when a qualifying file is selected.

I see two possible fixes. The smallest is to add `isEnabled()` to the condition in `getSrcFiles`. That leaves the same rule written twice, and the two copies are how the drift happened. I would rather put the test in one place: a private predicate that takes a `Selectable` and returns true only for a `SrcFile` that is composite, available and enabled. `canRun` and `getSrcFiles` both call it, so they cannot disagree again. Making it private avoids clashing with anything a subclass may already declare. Subclasses keep overriding only the abstract hooks they already implement.

Using the predicate also tidies `canRun`. Right now it carries a `canRun` flag, guards every iteration with `if (!canRun)`, and writes `(obj != null) && (obj instanceof SrcFile)`, where the null check is redundant because `instanceof` already rejects null. With the predicate, `canRun` returns true at the first matching object and false after the loop. The result for every selection is the same as before: true exactly when some selected object is an available, enabled composite file. It just stops scanning earlier.

`getSrcFiles` keeps its signature and return type, since subclasses probably call it. It keeps the selection order of the returned files too, because it still iterates `getAllSelectedObjects()` in the same way and appends matches. The only visible difference for callers is that disabled composite files no longer appear. Its javadoc has to say that the returned files are composite, available and enabled. The comment in `run` should also say that only enabled, available composite files count, so it does not describe the old, looser rule.

I am not changing the long task itself. `CompositeLongTask` receives the list that `getSrcFiles` built and passes it to `executeTask` unchanged. The error dialog title, the user preference key and the message handling in `endTask` are untouched. Re-checking the files' state inside `runTask` would be a different concern, about state changing between click and execution, and is not what is broken here.

For edge cases, an empty selection yields false from `canRun` and an empty list from `getSrcFiles`, as today. Null entries in the selection are rejected by the predicate's `instanceof` test, as they were by both loops. Non-`SrcFile` selectables are ignored in both places. A composite file that is enabled but unavailable was already excluded by both methods and remains excluded.

A test should select a mix of an enabled and a disabled available composite file and assert that `getSrcFiles` returns only the enabled one, while `canRun` is true. A second case should select only disabled composite files and assert that `canRun` is false, `getSrcFiles` is empty, and `run` starts no task. A third should check that a non-composite `SrcFile` and a non-`SrcFile` selectable are ignored by both methods.

@@ -29,24 +29,20 @@
   @Override
   public boolean canRun() {
     // Enabled when at least one selected item is a composite source file that is both available
-    // and enabled.
-    boolean canRun = false;
+    // and enabled. The same test decides which files the command acts on.
     SelectionMgr sel = m_projTab.getSelectionMgr();
     Collection<Selectable> objs = sel.getAllSelectedObjects();
     for (Selectable obj : objs) {
-      if (!canRun) {
-        if ((obj != null) && (obj instanceof SrcFile)) {
-          if (((SrcFile) obj).isCompositeFile() && ((SrcFile) obj).isAvailable() && ((SrcFile) obj).isEnabled()) {
-            canRun = true;
-          }
-        }
+      if (isCompositeTarget(obj)) {
+        return true;
       }
     }
-    return canRun;
+    return false;
   }
 
   /**
-   * Gets the selected source files. This only returns files that are composite files and available.
+   * Gets the selected source files. This only returns files that are composite files, available and enabled,
+   * which are exactly the files that enable the command.
    *
    * @return source files
    */
@@ -55,20 +51,33 @@
     SelectionMgr sel = m_projTab.getSelectionMgr();
     Collection<Selectable> objs = sel.getAllSelectedObjects();
     for (Selectable obj : objs) {
-      if (obj instanceof SrcFile) {
-        SrcFile srcFile = (SrcFile) obj;
-        if (srcFile.isCompositeFile() && srcFile.isAvailable()) {
-          srcFiles.add(srcFile);
-        }
+      if (isCompositeTarget(obj)) {
+        srcFiles.add((SrcFile) obj);
       }
     }
     return srcFiles;
   }
 
+  /**
+   * Returns whether the given selected object is a source file this command acts on: a composite file that is
+   * both available and enabled. Both the enablement check and the file collection use this test so they can
+   * never disagree.
+   *
+   * @param obj selected object, may be null
+   * @return true if the object is an available and enabled composite source file
+   */
+  private boolean isCompositeTarget(Selectable obj) {
+    if (!(obj instanceof SrcFile)) {
+      return false;
+    }
+    SrcFile srcFile = (SrcFile) obj;
+    return srcFile.isCompositeFile() && srcFile.isAvailable() && srcFile.isEnabled();
+  }
+
   @Override
   public void run() {
-    // Runs only when the read-only project check passes, and only when some composite file is
-    // selected.
+    // Runs only when the read-only project check passes, and only when some available and enabled
+    // composite file is selected. Disabled composite files in the selection are not passed on.
     if (m_projTab.checkReadOnlyProject()) {
       ArrayList<SrcFile> srcFiles = getSrcFiles();
       if (srcFiles.size() > 0) {
